The quantity dialog for returning dishes only checks the upper limit. Save accepts "0" or a negative number such as "-2" and hands it to the confirm listener, even though returning zero or a negative number of items makes no sense. The dialog should refuse entries below a minimum, which is 1 by default, and show a clear toast naming that minimum. Callers that really need another floor, for example one that allows 0, should be able to set their own minimum. Entries inside the allowed range must still be accepted and passed on exactly as they are today.

When Save is tapped, the handler parses the text field with Integer.parseInt. If parsing fails, it shows "请输入正确数字". If the number is greater than maxNum, it shows "退菜数量不能大于商品数量". Any other value goes to onSiteSubmit as String.valueOf(num), and the dialog then dismisses. The comment above the check says so plainly: only the upper bound is checked.

That leaves a real gap for a dish-return quantity. With maxNum at 3, "0" passes because 0 is not greater than 3, and "-2" passes for the same reason. Both reach the listener as "0" and "-2". The listener presumably builds a return request from that string, so a zero or negative return either turns into a pointless request or relies on every caller validating the value again. This dialog already owns the range check, so the lower bound belongs next to the upper one.

I also want the lower bound to be configurable instead of a hardcoded 1. Some flows may legitimately allow a zero entry, for example to mean "nothing to return" while still going through the confirm path. So I am adding a minNum field with a default of 1, exposed as a public constant DEFAULT_MIN_NUM, and a setMinNum(int) setter that returns the dialog, the same way paddingLeftAndRight does. That lets it chain after construction. A matching getter keeps the value inspectable for tests.

I considered taking the minimum as a String to mirror setNum(String). setNum takes a String probably because the caller has the item count as text from an order model. A minimum, though, is a policy value the caller knows as a number, and an int parameter avoids a second parseInt that could throw. So I am keeping it an int.

I also considered folding the minimum into setNum, for example with an overload taking both bounds. That would tie two unrelated decisions together, and every call site would have to restate the minimum. A separate setter with a sensible default leaves the existing call pattern of constructing the dialog, calling setNum("3"), setting the confirm listener and showing it untouched. That pattern is what the tests use.

In the click handler, the new check goes right after the existing upper-bound check and inside the same try block. The order matters only when the bounds conflict. With maxNum 0 (setNum never called) and the default minNum 1, entering "0" passes the upper check and then fails the lower one, so the user sees "退菜数量不能小于1". Entering "1" fails the upper check first and shows the existing message. Either way every entry is refused, which matches what the maxNum comment should now say. I am updating that comment: it currently says any positive entry is refused while maxNum is 0. With the new default, every entry is refused unless minNum has been lowered to 0 or below.

The toast text for the new case is "退菜数量不能小于" followed by minNum, in the same style as the hint in setNum, which appends maxNum to "退菜数量不能超过". The existing two messages keep their exact text, and the parse-failure path is unchanged. An empty field still throws inside parseInt and still shows "请输入正确数字".

Some examples, with setNum("3") called. Today, "4" is refused with the upper-bound toast, "3" is sent as "3", "0" is sent as "0", and "-2" is sent as "-2". With the new default minimum of 1, "4" and "3" behave exactly as before, while "0" and "-2" are both refused with "退菜数量不能小于1" and the dialog stays open. If a caller calls setMinNum(0), then "0" is sent as "0" again and "-2" is still refused. "007" is still parsed to 7 and sent as "7", since the re-formatting through String.valueOf is unchanged.

Edge cases. A negative minimum is allowed and simply lets negative entries through; I document that on the setter instead of rejecting it, because clamping would silently override what the caller asked for. A minimum above maxNum makes every entry fail, and the lower-bound toast explains why for entries within the upper bound. I am not validating the two against each other in the setter, because setMinNum and setNum can be called in either order and maxNum starts at 0.

I am leaving the hint in setNum alone. It only mentions the upper limit, and changing its text would change what existing screens display. The new toast covers the lower bound at the point where it matters.

The file header comment describes Save as refusing text above maxNum or text that does not parse. That becomes incomplete, so it needs to mention the minimum and its default too. The comment above the checks in onClick needs rewording to cover both bounds, with an example that still holds.

A test should pin down these points. With setNum("3") and the default minimum, "0" and "-2" produce no onSiteSubmit call, and "1" and "3" produce "1" and "3". After setMinNum(0), "0" reaches the listener as "0". getMinNum returns DEFAULT_MIN_NUM on a fresh dialog. The existing cases, where "4" is refused and non-numeric text is refused, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a quantity that may not exceed a maximum set through setNum,
  * and reports it through OnFixClickListener. The constructor sets the owner activity, inflates the
  * layout, stretches the window to screen width and pads its decor view in from both sides. Save
- * parses the field and refuses text above maxNum or that does not parse, showing a toast;
+ * parses the field and refuses text above maxNum, below the minimum (DEFAULT_MIN_NUM unless
+ * changed through setMinNum) or that does not parse, showing a toast;
  * otherwise it calls the listener and dismisses. Cancel calls its listener and dismisses. show and
  * dismiss log exceptions instead of throwing them, and show does nothing while the owner activity
  * is finishing.
@@ -26,16 +27,26 @@
 import app.util.DrawableFactory;
 
 public class NumFixDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Smallest quantity Save accepts unless setMinNum is called; returning zero or a negative
+     * number of items is refused by default.
+     */
+    public static final int DEFAULT_MIN_NUM = 1;
     private Window window = null;//dialog窗口变量
     private EditText et_num;
     private TextView tv_cancel;
     private TextView tv_save;
     private ConstraintLayout cl_content;
     /**
-     * Upper bound for the entered number; it stays 0 until setNum runs, and while it is 0 any
-     * positive entry is refused.
+     * Upper bound for the entered number; it stays 0 until setNum runs, and while it is 0 every
+     * entry is refused unless minNum has been lowered to 0 or below.
      */
     private int maxNum;
+    /**
+     * Lower bound for the entered number; entries below it are refused with a toast. It is
+     * DEFAULT_MIN_NUM unless setMinNum changes it.
+     */
+    private int minNum = DEFAULT_MIN_NUM;
 
     public NumFixDialog(Activity context) {
         this(context, R.style.alert_dialog);
@@ -140,10 +151,15 @@
             int num;
             try {
                 num = Integer.parseInt(et_num.getText().toString());
-                // Only the upper bound is checked here. Example: with maxNum 3, "4" is refused
-                // with a toast, while "3" is passed on as "3".
+                // Both bounds are checked here, the upper one first. Example: with maxNum 3 and
+                // the default minNum 1, "4" and "0" are refused with a toast, while "3" is passed
+                // on as "3".
                 if (num > maxNum) {
                     ToastUtils.showShort("退菜数量不能大于商品数量");
+                    return;
+                }
+                if (num < minNum) {
+                    ToastUtils.showShort("退菜数量不能小于" + minNum);
                     return;
                 }
             } catch (Exception e) {
@@ -170,4 +186,19 @@
         maxNum = Integer.parseInt(num);
         et_num.setHint("退菜数量不能超过"+maxNum);
     }
+
+    /**
+     * Sets the smallest quantity Save accepts; entries below it are refused with a toast naming
+     * the minimum. Pass 0 to let a zero entry through. Values below 0 are taken as given and let
+     * negative entries through. It is not checked against maxNum, so a minimum above maxNum
+     * makes every entry fail.
+     */
+    public NumFixDialog setMinNum(int minNum) {
+        this.minNum = minNum;
+        return this;
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
 }
